The splash screen repeats itself in ways that make it harder to change safely. Each of the four remote ad-setting reads carries the same boilerplate listener with an empty cancel handler. The offline path builds its own MainActivity intent rather than ending the way every other path does. The five-second wait is written out three times. Tidy this so that each remote value is handled in one short place, all navigation ends the same way, and the wait is defined once. Timing, the values stored and which path opens MainActivity must stay exactly as they are.

The splash has a single job: move on to MainActivity, possibly after showing an app-open ad whose unit id comes from the remote database. The code that does it repeats itself in three ways, and each repetition is a place where the copies could drift apart.

The first is the listeners in getAds. There are four anonymous ValueEventListener instances, one each for "adnetwork", "admobinter", "applovin_inter" and "openappid". Every one reads the snapshot with getValue(String.class) and every one has an empty onCancelled. The only real difference between them is which AllAdUnits static field receives the string, plus the extra navigation logic in the openappid listener. Each listener also has a local DatabaseReference variable that is used exactly once, to attach its listener.

The second is navigation. newActivity starts MainActivity and then calls finish. nextActivityonFailure, the offline path, builds its own Intent(Splash.this, MainActivity.class), starts it and finishes, which is newActivity written out again inside a Runnable. onAdFailedToLoad also posts a Runnable whose only job is to call newActivity. That gives two separate anonymous Runnables that both mean "open MainActivity later", and one of them does not even go through newActivity.

The third is the literal 5000, which appears in the load-failure delay, in the fetch timer and in the offline delay. The class comment describes a single five-second deadline, so it should be one named value.

For the listeners, I want a small abstract base inside Splash that implements ValueEventListener. Its onDataChange passes snapshot.getValue(String.class) to an abstract onValue(String), and its onCancelled stays empty. Each read then becomes firebaseDatabase.getReference(path).addValueEventListener(...) with an anonymous subclass that overrides only onValue. The three storage-only listeners shrink to a single assignment each. The openappid listener keeps its body as it is: store into AllAdUnits.openAd, clear fetchingIdsInProgress, and call initAppOpenAd if isloading is still true. Because it is still an anonymous class created inside an instance method, it keeps access to the Splash fields it already touches, even though the base class is a static nested class.

I also looked at a table-driven approach: a map from path to a setter callback, looped over. It would be shorter for the three plain reads, but Java has no way to refer to a static field assignment without writing a callback anyway, and the openappid read would still need special handling. A loop would hide the one listener that matters for navigation among three that don't. Four explicit calls that each say which path feeds which field are clearer, and the existing comments ("The first three listeners only store values..." and "Only this value drives the splash...") can stay above the calls they describe.

Dropping the single-use DatabaseReference locals leaves that import unused, so it goes too. FirebaseDatabase, DataSnapshot, DatabaseError and ValueEventListener are all still used, the last three by the new base class.

For navigation, I introduce one Runnable field that calls newActivity. onAdFailedToLoad posts it on a new Handler. nextActivityonFailure still creates its Handler, still stores it in the handler field, and posts the same Runnable. The offline path now reaches MainActivity through newActivity, and the result is identical to what it does today: an Intent to MainActivity built from the activity itself, startActivity, then finish. Intent(this, MainActivity.class) inside newActivity and Intent(Splash.this, MainActivity.class) inside the Runnable refer to the same context. The javadoc on nextActivityonFailure says it "ends the same way as newActivity"; after this change it calls newActivity, so I reword it to say that.

The fetch timer in fetchAdsIdsWithTimeout keeps its own Runnable. It does more than navigate: it sets isloading to false and opens MainActivity only if fetchingIdsInProgress is still true. Folding that into the shared Runnable would change behaviour, so only its delay switches to the constant.

The constant is a private static final long equal to 5000. Handler.postDelayed takes a long, so the calls compile unchanged. The comment in onAdFailedToLoad still says "Delay for 5 seconds", which stays true because the constant holds 5000.

Here is how the races play out, before and after. On an online start where openappid arrives at 1 s, the base listener's onDataChange gets the snapshot and passes the string to onValue. onValue stores it, sets fetchingIdsInProgress to false, sees isloading true and calls initAppOpenAd. At 5 s the timer sets isloading to false, finds fetchingIdsInProgress false and does nothing. This matches the present code exactly. If the ad then fails to load, the shared Runnable fires 5000 ms later and newActivity runs once. If openappid instead arrives at 6 s, the timer has already opened MainActivity at 5 s and set isloading to false, so the late onValue stores the id but starts no load. That is also unchanged.

On an offline start, onCreate calls nextActivityonFailure. It assigns a fresh Handler to handler and posts the shared Runnable with SPLASH_DELAY_MS. After 5000 ms newActivity starts MainActivity and finishes the splash, the same outcome as the inline intent code today.

There are a few edge cases. A cancelled read still does nothing, because the base onCancelled is empty, so for openappid the timer remains the fallback as the comment above that listener says. A snapshot with no value still yields null from getValue(String.class) and that null is stored as before; the base class adds no filtering. The Runnable field is created during construction, before onCreate runs, and only calls newActivity when it runs, so posting it from any path after onCreate is safe. Two posts of the same Runnable instance would each run, which matches posting two separate anonymous Runnables today, and in practice the paths don't overlap anyway.

Nothing outside the class depends on what changes. handler keeps its name and visibility, and the public makeFullScreen is untouched. The test builds the activity with Robolectric's setup() and create() and reads back the Splash instance. Both still work, because onCreate's structure and the class's public surface are the same.

A test for this should pin down three things. The offline start should lead to MainActivity being started and the splash finishing once the main looper advances past 5000 ms, and not before. When openappid delivers a value before the timer, the timer firing afterwards must not start MainActivity a second time. The listener base should store a null snapshot value as null, not skip it. These are the behaviours the consolidation could plausibly disturb, so they are where coverage gives the most assurance.

@@ -26,7 +26,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -45,6 +44,22 @@
     private boolean fetchingIdsInProgress = false;
 
     /**
+     * The single wait used by the splash: the fetch deadline, the delay after a failed ad load and
+     * the offline delay.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Posted wherever the splash moves on after a delay, so every delayed path ends in newActivity.
+     */
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            newActivity();
+        }
+    };
+
+    /**
      * Passed to AppOpenAd.load by initAppOpenAd. Every outcome ends in newActivity: a load failure
      * after a further 5 seconds, or the ad being dismissed or failing to show.
      */
@@ -56,12 +71,7 @@
             Log.d("ads", "onAdFailedToLoad: " + loadAdError);
 
             // Delay for 5 seconds and move to the new activity if ad loading fails
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    newActivity();
-                }
-            }, 5000);
+            new Handler().postDelayed(openMainActivity, SPLASH_DELAY_MS);
         }
 
         @Override
@@ -121,58 +131,41 @@
                     newActivity();
                 }
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
     }
 
     private void getAds() {
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
 
-        DatabaseReference adNetworkRef = firebaseDatabase.getReference("adnetwork");
-        DatabaseReference admobInterstitial = firebaseDatabase.getReference("admobinter");
-        DatabaseReference applovinInterstitial = firebaseDatabase.getReference("applovin_inter");
-        DatabaseReference openAd = firebaseDatabase.getReference("openappid");
-
         // The first three listeners only store values that later screens read. None of them
         // affects navigation, and their errors are ignored.
-        adNetworkRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                AllAdUnits.AdNetwork = snapshot.getValue(String.class);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
-
-        admobInterstitial.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                AllAdUnits.AdmobInterstitial = snapshot.getValue(String.class);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
-
-        applovinInterstitial.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                AllAdUnits.ApplovinInterstitial = snapshot.getValue(String.class);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+        firebaseDatabase.getReference("adnetwork").addValueEventListener(new StringValueListener() {
+            @Override
+            void onValue(String value) {
+                AllAdUnits.AdNetwork = value;
+            }
+        });
+
+        firebaseDatabase.getReference("admobinter").addValueEventListener(new StringValueListener() {
+            @Override
+            void onValue(String value) {
+                AllAdUnits.AdmobInterstitial = value;
+            }
+        });
+
+        firebaseDatabase.getReference("applovin_inter").addValueEventListener(new StringValueListener() {
+            @Override
+            void onValue(String value) {
+                AllAdUnits.ApplovinInterstitial = value;
             }
         });
 
         // Only this value drives the splash. If its read is cancelled, nothing happens here and
         // the 5 second timer opens MainActivity.
-        openAd.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                AllAdUnits.openAd = snapshot.getValue(String.class);
+        firebaseDatabase.getReference("openappid").addValueEventListener(new StringValueListener() {
+            @Override
+            void onValue(String value) {
+                AllAdUnits.openAd = value;
                 // The flag is cleared before the load starts, so a timer firing later sees the ad
                 // flow as the owner of navigation and does not open a second MainActivity.
                 fetchingIdsInProgress = false;
@@ -180,26 +173,15 @@
                     initAppOpenAd();
                 }
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
-    }
-
-    /**
-     * Ends the same way as newActivity, but only after 5 seconds. The handler is kept in a field.
+        });
+    }
+
+    /**
+     * Calls newActivity, but only after 5 seconds. The handler is kept in a field.
      */
     private void nextActivityonFailure() {
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Splash.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 5000);
+        handler.postDelayed(openMainActivity, SPLASH_DELAY_MS);
     }
 
     private void newActivity() {
@@ -222,4 +204,20 @@
                 loadCallback
         );
     }
+
+    /**
+     * Reads a database value as a String and hands it to onValue. Cancelled reads are ignored.
+     */
+    private abstract static class StringValueListener implements ValueEventListener {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            onValue(snapshot.getValue(String.class));
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+        }
+
+        abstract void onValue(String value);
+    }
 }
